The business picker dialog has a search field with suggestions, but the search cannot actually pick anything. Tapping a suggestion only fills the text field, and pressing the keyboard's action key does nothing useful. The user still has to find the same business by scrolling the list underneath. With a long business list, that makes the search field close to pointless.

A tapped suggestion should return that business to the caller, just as a list tap does. The keyboard action should return the business the typed text clearly identifies. When the text is ambiguous, the user should see the candidates instead.

Right now the dialog builds its view in onCreateDialog. It gives the AutoCompleteTextView a threshold of 1 and attaches a click listener to the ListView only. That listener takes mItems.get(position), logs the name, passes it to mListener.onBusinessDialogOK and dismisses the dialog. The search field gets its adaptor in onLoadFinished, once the field exists. Nothing else is ever attached to the search field. It has no item click listener and no editor action listener. Selecting a suggestion therefore probably does only what the widget does by default: it swaps the typed text for the suggestion's text and closes the dropdown. The caller learns nothing, and the dialog stays open.

The goal is one feature: let the search field make a selection. A suggestion tap should deliver its business. The keyboard action (search, or a hardware enter) should deliver the business the typed text points to. Because the list and the field now both deliver, the delivery step belongs in one place. I will pull the log, callback and dismiss out of the list listener into a private deliverSelection(Business). The list click then becomes deliverSelection(mItems.get(position)). For list taps, the log text, the name passed to the listener and the dismissal stay exactly as they are.

For the suggestion tap, the position cannot index into mItems. The comment on mItems already says the search adaptor filters its own copies. Position 0 in the dropdown is the first filtered row, not the first business. So the listener on mSearchTV reads parent.getItemAtPosition(position), which asks the dropdown's own adaptor. If that object is a Business, which is probably what BusinessSearchAdaptor holds since it is built from an ArrayList<Business>, it goes straight to deliverSelection. I don't want to rely on that type without a fallback, so anything else goes through the same text lookup the keyboard action uses. By the time the listener runs, the widget has normally put the suggestion's text in the field. That lookup should then find an exact name match.

For the keyboard action, I need a rule that turns free text into at most one business. I considered always taking the first business whose name contains the text. That would silently pick a business the user may not have meant: "co" would match half the list. I settled on a stricter rule in findBusinessForSearch. Trim the text, and return null if nothing is left. Return the first business whose trimmed name equals the text ignoring case. Failing that, return the single business whose lower-cased name starts with the lower-cased text. If zero or several names share the prefix, return null. Lower-casing uses Locale.getDefault(), which needs a java.util.Locale import. Names that are null are skipped rather than compared.

Take three loaded businesses in NAME order: "Acme Ltd", "Acme Supplies", "Bolt & Co". Today, typing "bolt" and pressing the action key returns nothing and leaves the dialog open. With the new rule, only "Bolt & Co" starts with "bolt", so it is delivered and the dialog closes. Typing "acme" matches two prefixes and no exact name, so nothing is chosen. Typing "acme ltd" matches "Acme Ltd" exactly and returns it at once, even though "Acme Supplies" shares part of the text.

When the lookup finds nothing, the user needs some feedback. I don't want to add a new string resource just for an error message, since that reaches beyond this class. Instead, selectFromSearchText opens the suggestion dropdown with showDropDown, so the user sees the candidates and can tap one. It does this only when mSearchAdaptor is non-null and not empty. The adaptor is null until a load has finished after the dialog view exists, and opening an empty dropdown helps nobody. isEmpty is part of the Adapter interface, and the search adaptor must be a ListAdapter to be passed to setAdapter, so that call is safe.

The keyboard only offers an action key if the field is single line. Without that, a multi-line EditText shows a newline key and the action never fires. So the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout probably sets neither in a way that matters here, but setting them in code makes the behaviour independent of the layout. This needs imports for EditorInfo, KeyEvent and TextView.

The editor action listener must not act twice for one press. A hardware enter arrives as a down event and then an up event. Some soft keyboards send a KeyEvent along with the search action too. The listener returns false for anything that is neither IME_ACTION_SEARCH nor an enter key, so other actions keep their default handling. For an enter event that is not ACTION_DOWN, it returns true and does nothing, which consumes the release. Otherwise it runs selectFromSearchText once and returns true. A search action without an event also goes through that single path.

I am leaving the loader and the list filling alone. mItems is still rebuilt on each load, and the search adaptor is still recreated after each load. The lookup reads mItems, so it always sees the latest rows. It may find a business the dropdown has not yet filtered, which is fine because both come from the same load. The comment on mItems says the list "backs mAdaptor only". That is no longer true once the lookup reads it. I will rewrite it to say the list also serves the typed-text lookup, and keep the note that searching never changes the list or the rows shown.

mListener stays as it is: static, set in onAttach, and called without a null check. List taps have always behaved that way. Quietly changing what happens without a target fragment is outside this feature. The one known caller implements BusinessDialogListener and sets title and category before showing the dialog. It keeps receiving a plain business name through onBusinessDialogOK, now from more gestures.

The rest of onCreateDialog does not change. The list still requests focus so the keyboard stays hidden at first, the soft input mode still says hidden, and the title and cancel button are set as before. The new listeners are attached right after the threshold is set, before the list is wired up. The helpers sit after onCreateDialog and before the loader callbacks, so the dialog code stays together.

The edge cases I care about are these. If the text is only spaces, the lookup returns null after trimming. The dropdown then opens only if the adaptor has rows, so nothing breaks. If two businesses have the same exact name, the first one in NAME order wins, the same one the list shows first. If the user presses search before any load has finished, mItems is empty, the lookup returns null, mSearchAdaptor is null, and nothing happens.

A test should fix these points. A tapped suggestion delivers the business from the filtered dropdown, not mItems at the same index: filtering "bolt" and tapping row 0 must give "Bolt & Co", not "Acme Ltd". "bolt" on the action key delivers "Bolt & Co" once. "acme" delivers nothing and opens the dropdown. "ACME LTD" delivers "Acme Ltd". A hardware enter sent as down and up calls the listener only once. A plain list tap still passes mItems.get(position).getName() and dismisses, as it does today.

@@ -6,12 +6,15 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.loader.app.LoaderManager;
@@ -25,6 +28,7 @@
 import com.velrerix.wfm.common.logging.LogF;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Business selection dialog
@@ -41,8 +45,8 @@
     private String mWhereClause = null;
 
     /**
-     * Backs mAdaptor only. The search adaptor filters its own copies, so a search leaves this list
-     * and the rows shown as they are.
+     * Backs mAdaptor and the lookup of typed search text. The search adaptor filters its own copies,
+     * so a search leaves this list and the rows shown as they are.
      */
     private ArrayList<Business> mItems;
     private BusinessSummaryAdaptor mAdaptor;
@@ -111,6 +115,39 @@
         mSearchTV = (AutoCompleteTextView) dialogView.findViewById(R.id.vSearchTV);
         // Business search starts from the first character typed.
         mSearchTV.setThreshold(1);
+        // A single-line field shows the keyboard's search action instead of a newline key.
+        mSearchTV.setSingleLine(true);
+        mSearchTV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchTV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // Suggestions come from the search adaptor's own filtered copies, so the chosen row
+                // is read from the dropdown rather than from mItems.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Business) {
+                    deliverSelection((Business) item);
+                } else {
+                    // The field now holds the suggestion's text, which is matched against the list.
+                    selectFromSearchText();
+                }
+            }
+        });
+        mSearchTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                // Act once per key press, on the down event; the matching up event is consumed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                selectFromSearchText();
+                return true;
+            }
+        });
 
         ListView lv = (ListView) dialogView.findViewById(R.id.vDialogList);
         // The list takes focus so the search field doesn't open the keyboard when the dialog
@@ -121,9 +158,7 @@
             @Override
             public void onItemClick(final AdapterView<?> arg0, final View arg1, final int position, final long id) {
                 // Return the selected business name
-                LogF.d(TAG, "Selected: " + mItems.get(position).getName());
-                mListener.onBusinessDialogOK(mItems.get(position).getName());
-                getDialog().dismiss();
+                deliverSelection(mItems.get(position));
             }
         });
 
@@ -143,6 +178,60 @@
 
         // Create the AlertDialog object and return it
         return dialog;
+    }
+
+
+    /**
+     * Returns the chosen business name to the calling fragment and closes the dialog. Used by the
+     * list, the search suggestions and the keyboard search action alike.
+     */
+    private void deliverSelection(Business business) {
+        LogF.d(TAG, "Selected: " + business.getName());
+        mListener.onBusinessDialogOK(business.getName());
+        getDialog().dismiss();
+    }
+
+
+    /**
+     * Selects the business the search text identifies. When the text matches no business, or
+     * several, the suggestion dropdown is opened so the user can pick one.
+     */
+    private void selectFromSearchText() {
+        Business match = findBusinessForSearch(mSearchTV.getText().toString());
+        if (match != null) {
+            deliverSelection(match);
+        } else if (mSearchAdaptor != null && !mSearchAdaptor.isEmpty()) {
+            mSearchTV.showDropDown();
+        }
+    }
+
+
+    /**
+     * A business whose name equals the text, ignoring case, wins. Otherwise the text must be the
+     * start of exactly one business name. Returns null for empty text or no single match.
+     */
+    private Business findBusinessForSearch(String text) {
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        String wantedLower = wanted.toLowerCase(Locale.getDefault());
+        Business prefixMatch = null;
+        int prefixCount = 0;
+        for (Business item : mItems) {
+            String name = item.getName();
+            if (name == null) {
+                continue;
+            }
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                return item;
+            }
+            if (name.toLowerCase(Locale.getDefault()).startsWith(wantedLower)) {
+                prefixMatch = item;
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixMatch : null;
     }
 
 
